The defect tests can add only one photo at a time to a form's photo item. Each photo means reopening the photo screen, so there is no way to pick several gallery images in one visit, as a user does before tapping Done. Tests of photo items that hold several pictures need this.

Today `addPhoto(title)` taps the item's camera button and waits for the camera. It then taps the gallery button once and takes the pending started-for-result intent. It writes a single 40×30 JPEG to a temp file, hands it back as the gallery result and taps Done. Adding two photos means calling it twice, so the photo screen opens and closes twice. That is not the path a user takes when they pick several images in one visit, and it never checks that the screen keeps more than one pick before Done. Items such as "Evidence Photos" are named in the plural, so this is probably a case the tests should cover.

I want a way to say how many images to pick in one visit. I will keep `addPhoto(title)` as it is for callers and have it delegate with a count of one. The new method opens the screen once. It repeats the gallery pick and result count times, waiting for the camera after each result because the screen resumes each time. It then taps Done once. I considered a loop around `addPhoto` instead, but that is the two-visit path again and tests nothing new.

The image writing moves into a small private helper so the loop stays readable. The helper takes the pick's index and widens the bitmap by it, so the n-th image is 40+n wide. The temp files then differ and no layer can treat them as duplicates. `getNextStartedActivityForResult` pops the intent it returns, so each round finds the one just started by its own gallery tap. The helper declares `throws Exception` like `addPhoto` already does, so no new import is needed.

For `addPhoto("Evidence Photos")` the behaviour is the same as now: one gallery pick of a 40×30 JPEG, then Done. `addPhotos("Evidence Photos", 3)` opens the screen once and picks 40×30, 41×30 and 42×30 images before one Done. A count of 0 opens the screen and taps Done with no pick. A test should check that the saved item then holds three photos.

@@ -203,16 +203,22 @@
      * screen, picks an image from the gallery and taps Done.
      */
     void addPhoto(String title) throws Exception {
+        addPhotos(title, 1);
+    }
+
+    /**
+     * Adds count photos to the form's photo item titled title in one visit to the photo screen:
+     * picks an image from the gallery count times, then taps Done.
+     */
+    void addPhotos(String title, int count) throws Exception {
         tapIn(title, R.id.btnCam);
         waitForCamera();
-        tap(R.id.btnGallery);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("defect", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitForCamera();
+        for (int i = 0; i < count; i++) {
+            tap(R.id.btnGallery);
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryImage(i))));
+            waitForCamera();
+        }
         tap(R.id.btnDone);
     }
 
@@ -222,6 +228,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** A small JPEG for the gallery to hand back; the n-th one is 40 + n wide, so no two are alike. */
+    private static File galleryImage(int n) throws Exception {
+        File image = File.createTempFile("defect", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
     }
 
     /** The row of the screen's list that shows the text, scrolled into view. */
